A page link is ready once both its HTML and a video or image are known. When the two arrive at the same moment on different threads, each can end up in a record of its own, so the link is never reported as ready although everything was found. The same kind of overlap can bring a result back just after a clear, or announce "available" twice. Make simultaneous arrivals for one link always combine, make a clear final for whatever came before it, and keep the availability signal in step. Sequential use must behave as it does today.

The purpose of this class is to let two halves of a link meet. saveVideoUrl contributes an entry in videoSet, saveHtml contributes the name and whatever PageLoader.parseHtml fills in, and the comment on itemsByLink promises that they can arrive in either order. That promise holds when the calls follow each other. It does not hold when they overlap, because looking up the record, creating it and putting it back are separate steps on a plain mutable map with nothing guarding them.

Overlap is a realistic case. getInstance already contains a synchronized block, so more than one thread was evidently expected. The web view checker feeds both methods, and a web view probably reports intercepted media requests on a worker thread while page HTML comes back on the main one. I still want to confirm which threads are involved, but the class should not depend on the answer.

Take link "a" with video URL "v1" and a page that has a head but no images. Today both threads can read itemsByLink["a"] as null. The first makes a record with videoSet {v1} and a null name, the second makes another with a name and an empty videoSet. Whichever is stored last wins the map slot. storeIfValid needs a name and some content, so it returns false for both, and neither parseSuccess runs. The link looks empty until something else happens to arrive for it.

With the lookup, the filling and the validity check under one lock, the same input has only two possible orders. If the video comes first, its call gets false, and the HTML call then finds the record that already holds v1, sets the name and gets true. If the HTML comes first, the roles swap. In both orders exactly one of the two calls reports success, and the record holds both parts.

The same gap affects clear. Today saveHtml can hold a record it has already fetched while clear nulls currentItem and empties the map, after which storeIfValid promotes that old record anyway. The listener then hears false followed by true, for a page that was just dismissed. If clear takes the same lock, it falls either wholly before or wholly after a save, so a record filled before the clear can no longer come back. A save that begins its record work after the clear starts a fresh record, exactly as a sequential call does now.

The availability signal has its own race. storeIfValid checks currentItem for null and then invokes the listener with true. If links "a" and "b" become complete together, both can see null and true is heard twice. Under the lock the second one sees the first one's record, so true is heard once and currentItem is simply replaced, which is what the existing comment describes for later successes.

A lock inside the instance is worth nothing if there can be two instances, and getInstance allows that. It tests for null outside the synchronized block and does not test again inside, so a second waiting thread overwrites the first object. The monitor is doubtful too: DataCenter::class is a Kotlin class reference, and without the full reflection library each evaluation can yield a new wrapper, so two threads may not even contend for the same object. Two instances mean two separate maps, and the halves are split again.

I considered double-checked locking with a volatile field, but building the instance with the class is simpler and leaves nothing to get wrong. The constructor only sets up a map, a lock object and a few null fields, so there is no cost in doing it eagerly. Callers still go through getInstance and get the same type back.

Swapping the map for a concurrent one is the obvious smaller step, and it is not enough. It would make the two threads share one record, but filling that record, testing it and promoting it would still interleave, and clear could still slip in between. The unit that has to be indivisible is the whole sequence, so one lock around it fits better. Since both methods need the same fetch-or-create step, including the touch call, I move that into one small helper.

What runs under the lock needs some thought. PageLoader.parseHtml writes into the record, so it has to be inside; the document it reads is already parsed by then, so the expensive part probably stays outside. The status listener also runs inside, because calling it after release would let a true and a false overtake each other. The monitor is reentrant, so a listener that calls clear on the same thread is safe. One that blocks waiting for another thread that is itself saving would not be, and the home screen's listener should be checked for that.

parseSuccess is different. It belongs to the caller and may do arbitrary work, so I take only the boolean out of the lock and run the callback afterwards. The consequence is that another thread can clear between the two, and the callback may then find currentItem null. That possibility exists today as well, and holding the lock through the caller's code would be a poor price for closing it.

currentItem is read by the result dialog without going through any of these methods. Making it volatile gives that read the latest value without making the UI wait for a page being parsed. It does not protect the contents of a record that is already promoted: a further video URL can still be added to videoSet while someone iterates over it. That is a separate matter of handing out snapshots, and I leave it alone here.

A test should release two threads from a barrier, one saving a video URL and one saving HTML without images for the same link, and repeat that many times with a clear between rounds. Each round should give one success, one true from the listener and a currentItem containing the URL. A second case completes two links at once and expects a single true. A third asks for the instance from several threads and expects the same object, though it only means something in a fresh process. The sequential cases should give the results they give now.

@@ -20,54 +20,64 @@
 import org.jsoup.Jsoup
 
 class DataCenter private constructor() {
+    // Volatile so that the UI can read the latest result without waiting for recordLock.
+    @Volatile
     var currentItem: MediaResult? = null
         private set
     /**
      * Keyed by page link; a record lasts until clear, so the video URL and the HTML for one link
-     * can arrive in either order and still meet in the same record.
+     * can arrive in either order, or at once on two threads, and still meet in the same record.
      */
     private val itemsByLink = mutableMapOf<String, MediaResult>()
+
+    /**
+     * Held while a record is looked up, filled and promoted, and while everything is cleared.
+     * The status listener runs under it, so true and false are heard in the order they happened;
+     * parseSuccess runs only after it is released.
+     */
+    private val recordLock = Any()
 
     private var statusListener: ((Boolean) -> Unit)?=null
 
     fun setStatusListener(listener: (Boolean) -> Unit) {
-        statusListener = listener
+        synchronized(recordLock) {
+            statusListener = listener
+        }
     }
 
     var panelRef: WeakReference<CheckResultDialog>? = null
         private set
 
     companion object {
-        private var instance: DataCenter? = null
+        // Built together with the class, so all threads share the same records and the same lock.
+        private val instance = DataCenter()
 
         fun getInstance(): DataCenter {
-            if (instance == null) {
-                synchronized(DataCenter::class) {
-                    instance = DataCenter()
-                }
-            }
-            return instance!!
+            return instance
         }
     }
 
     fun clear() {
-        currentItem = null
-        itemsByLink.clear()
-        statusListener?.invoke(false)
+        // A save running on another thread falls wholly before or wholly after this, so it cannot
+        // promote a record that was filled before the clear.
+        synchronized(recordLock) {
+            currentItem = null
+            itemsByLink.clear()
+            statusListener?.invoke(false)
+        }
     }
+
     fun saveVideoUrl(context: Context, link: String, videoUrl: String, parseSuccess:()->Unit) {
-        var record = itemsByLink[link]
-        if (record == null) {
-            record = MediaResult()
+        val ready = synchronized(recordLock) {
+            val record = recordFor(link)
+            record.videoSet.add(videoUrl)
+            Log.d("DataCenter === ", "setVideoUrl  ")
+
+            // Example: a first video URL with no HTML yet leaves name null, so this is false; a
+            // later saveHtml for the same link sets name and then reports success.
+            storeIfValid(context, record)
         }
-        record.touch(link)
-        record.videoSet.add(videoUrl)
-        itemsByLink[link] = record
-        Log.d("DataCenter === ", "setVideoUrl  ")
-
-        // Example: a first video URL with no HTML yet leaves name null, so this is false; a later
-        // saveHtml for the same link sets name and then reports success.
-        if (storeIfValid(context, record)) {
+        if (ready) {
             parseSuccess()
         }
 
@@ -83,27 +93,35 @@
             if (headText.isNullOrEmpty()){
                 return
             }
-            var record = itemsByLink[link]
-            if (record == null) {
-                record = MediaResult()
+            // parseHtml writes into the shared record, so it belongs under the lock as well.
+            val ready = synchronized(recordLock) {
+                val record = recordFor(link)
+                record.name = html
+                Log.d("DataCenter === ", "setHtml")
+                PageLoader.parseHtml(record, link, doc)
+
+                storeIfValid(context, record)
             }
-            record.touch(link)
-            record.name = html
-            Log.d("DataCenter === ", "setHtml")
-            itemsByLink[link] = record
-            PageLoader.parseHtml(record, link, doc)
-
-            if (storeIfValid(context, record)) {
+            if (ready) {
                 parseSuccess()
             }
             println("====== setHtml")
         }
     }
 
+    /** Fetches or creates the one record for a link. Call with recordLock held. */
+    private fun recordFor(link: String): MediaResult {
+        val record = itemsByLink.getOrPut(link) { MediaResult() }
+        record.touch(link)
+        return record
+    }
+
+    /** Call with recordLock held, in the same block that filled the record. */
     private fun storeIfValid(context: Context, record: MediaResult): Boolean {
         val hasContent = record.videoSet.isNotEmpty() || record.imageList.isNotEmpty()
         // A record counts only with a non-empty name and at least one video or image; every later
-        // success replaces currentItem again.
+        // success replaces currentItem again. The lock keeps two links that complete together from
+        // both finding currentItem null, so the listener hears true only once.
         if (record.name.isNullOrEmpty().not() && hasContent) {
             if (currentItem == null) {
                 statusListener?.invoke(true)
